A share platform record carries an install flag that may be null and a package name that may be null or blank. Every caller that wants to know whether a share can actually be sent to that platform has to work this out alone: unwrap the nullable flag, decide what null means, and check the package name. The answer should come from the record itself. It should state plainly that the platform is installed, not installed, or not yet checked, and whether it is ready to receive a share. Serialized data, equality, hashing and the text form must stay exactly as they are.

The class is an immutable holder for four values: a `SharePlatform`, a `Boolean isInstalled`, and two strings, `appName` and `packageName`. The header comment says any of them may be null. `equals`, `hashCode` and `toString` all cover the four fields in the same order, and there is no other behaviour. The record passes the raw values along and interprets none of them.

That is a real gap for `isInstalled`. It is a boxed `Boolean`, so it has three states, not two. The message codec builds these records directly from a four-element list and casts element 1 to `Boolean`, so a null flag can reach the record whenever the sending side has not checked. A caller that writes `if (info.isInstalled)` gets an unboxing NullPointerException on such a record. A caller that writes `Boolean.TRUE.equals(info.isInstalled)` silently merges "not installed" with "unknown". Nothing in the class says which reading is intended, so each caller decides for itself.

The package name has the same weakness. To target a platform you probably need a package to hand the share to. A null or blank `packageName` means there is nothing to target, even when the app is reported as installed. Today that check would also be repeated at each call site, and some sites would probably forget the blank case.

So I want the record to answer two questions itself. The first is which of three install states it is in. The second is whether it is launchable, meaning it is known to be installed and names a non-blank package. I'll model the three states as a small nested enum, `InstallState`, with `INSTALLED`, `NOT_INSTALLED` and `UNKNOWN`. A getter, `getInstallState()`, maps null to `UNKNOWN` and otherwise maps the boolean value. An enum suits this better than two extra boolean methods such as "isInstallKnown" and "isKnownInstalled": the caller can switch over it, and "unknown" becomes a named value instead of the absence of one. The getter-style name fits how the Kotlin side of the program would probably read it as a property.

For the package I'll add `hasPackageName()`, which is true only for a non-null string that is not blank after trimming. `isLaunchable()` then combines the two: `getInstallState() == InstallState.INSTALLED && hasPackageName()`. An unknown install state deliberately counts as not launchable. Offering a share to an app that may not exist is the worse mistake, and a caller that wants to probe unknown platforms can still read `getInstallState()` directly. The blank check goes into a private static helper, `isBlank`, at the bottom of the class. That keeps the trimming rule in one place if another string check is needed later.

The other option the code suggests is to change the field to a primitive `boolean`, or to give it a default in the constructor. That would change what the codec gets back: today a null element 1 round-trips as null, and `writeValue` sends `isInstalled` back out as it was. It would also change `equals`, `hashCode` and `toString` for records with a null flag, for example the all-null case whose hash the comment gives as 0. The four public fields and the constructor signature stay exactly as they are. Everything new is derived and read-only, so the codec lines still compile and behave the same.

Two worked examples make the difference concrete. Take `new PlatformInfo(p, Boolean.TRUE, "App", "a.b")`. Today a caller reads `isInstalled` as TRUE and checks `packageName` by hand. With the new lines, `getInstallState()` returns `INSTALLED`, `hasPackageName()` returns true, and `isLaunchable()` returns true. Now take `new PlatformInfo(p, null, "App", "  ")`. Today, unboxing `isInstalled` throws, and a naive `packageName != null` check passes on the blank string. With the new lines, `getInstallState()` returns `UNKNOWN`, `hasPackageName()` returns false because the trimmed string is empty, and `isLaunchable()` returns false without any exception.

A few edge cases need care. `Boolean.FALSE` with a good package name gives `NOT_INSTALLED`, and `isLaunchable()` is false. `Boolean.TRUE` with a null package gives `INSTALLED`, but `isLaunchable()` is false. The platform field plays no part in either answer. A null `platform` is allowed by the constructor, and I don't want to guess how `SharePlatform` relates to availability. `appName` is also ignored, since it is only a label. None of the new methods reads or writes anything the codec depends on, so the serialized list order stays the same.

Some comments need to change with the code. The class header currently describes the flag only as "an install flag" that may be null. It should say that null means the platform has not been checked, and that the record now derives an install state and launchability from its fields. That derivation does not take part in equality, hashing or the text form. I'll put a short comment on the `isInstalled` field itself, since that is where a reader first meets the three-state meaning. The `hashCode` and `toString` comments stay accurate because neither method changes.

A test should pin down the full truth table of `getInstallState()` for null, TRUE and FALSE. It should also check `isLaunchable()` against null, empty, whitespace-only and ordinary package names when the flag is TRUE. It should assert that `isLaunchable()` is false for `UNKNOWN` even when the package name is valid. Finally, it should check that two records differing only in these derived answers do not exist: equal records must give equal answers, which follows because the answers depend only on the compared fields.

@@ -1,14 +1,24 @@
 /*
  * Immutable record for one share platform: the platform, an install flag, and the app and package
- * names, any of which may be null. Equality, hashing and the text form all cover the four fields
- * in the same order, so equal records hash alike.
+ * names, any of which may be null. A null install flag means the platform has not been checked.
+ * Equality, hashing and the text form all cover the four fields in the same order, so equal records
+ * hash alike. The record also derives an install state and whether a share can be launched on the
+ * platform; both depend only on the compared fields and take no part in equality, hashing or text.
  */
 package app.share;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlatformInfo {
+    // How the nullable install flag reads: TRUE, FALSE, or null while the platform is unchecked.
+    public enum InstallState {
+        INSTALLED,
+        NOT_INSTALLED,
+        UNKNOWN
+    }
+
     public final String appName;
+    // TRUE or FALSE once the platform has been checked, null while its install state is unknown.
     public final Boolean isInstalled;
     public final String packageName;
     public final SharePlatform platform;
@@ -18,6 +28,26 @@
         this.isInstalled = isInstalled;
         this.appName = appName;
         this.packageName = packageName;
+    }
+
+    public final InstallState getInstallState() {
+        Boolean installed = isInstalled;
+        if (installed == null) return InstallState.UNKNOWN;
+
+        return installed ? InstallState.INSTALLED : InstallState.NOT_INSTALLED;
+    }
+
+    // True only for a package name that is non-null and not blank after trimming.
+    public final boolean hasPackageName() {
+        return !isBlank(packageName);
+    }
+
+    // A share can be launched only on a platform known to be installed that names a package to
+    // target; an unknown install state counts as not launchable.
+    public final boolean isLaunchable() {
+        if (getInstallState() != InstallState.INSTALLED) return false;
+
+        return hasPackageName();
     }
 
     @Override
@@ -86,4 +116,10 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) return true;
+
+        return value.trim().isEmpty();
+    }
 }
